If the service reports the burger's open state before the logo header has been inflated, NativeHeaderPresenter discards the report. The header then comes up without that state, and leaving back mode restores the wrong one. Back mode and visibility requests that arrive early are already kept. The burger state should be kept too and shown once the header exists, without disturbing back mode.

The first-time header setup and the lite-mode handling are also long inline blocks, which makes gaps like this easy to miss. They should read as separate, named steps. Apart from the early burger state, behavior should stay as it is.

The presenter gets requests from two directions, direct calls and service events, and either can come before the logo header is inflated. For back mode it copes: setBackMode stores the mode, raises pendingBackMode when logoHeader is null, and ensureLogoHeader replays the call after inflating the stub. Event 196 carries the burger's open state and has no such path. Its condition begins with logoHeader != null, so an early event never reaches the assignment to backButtonEnabled, and the comment there says openly that the value is not stored.

The cause is that the burger control depends on two values, backMode and backButtonEnabled, while only the first can be marked as waiting. Nothing later in the presenter recovers the dropped value. The burger stays out of step until another event 196 comes in, and I have no reason to assume that the service repeats one.

A concrete sequence shows it. Event 196 arrives with enabled true while logoHeader is null. Today the condition is false, backButtonEnabled keeps its initial false, and pendingBackMode stays false. When the header is inflated, the replay is skipped and setBurgerOpen is never called. With the change, backButtonEnabled becomes true and a pending flag is raised, so the inflate ends up calling setBurgerOpen(true) and the flag drops back to false.

The second sequence is subtler, because the loss surfaces long after inflation. Event 196 arrives with true, setBackMode(true) follows, the header is inflated, and later setBackMode(false) is called. Today that last call runs setBurgerOpen(false), since the true was thrown away. Afterwards it runs setBurgerOpen(true), which is what the service asked for. In both versions the back arrow is what the header shows first.

The smallest fix would be a second flag just for event 196 with its own replay next to the back mode one. I don't like it, because two flags for one control raise the question of which replay goes first and whether an open burger could overwrite the arrow. I prefer one flag meaning that the burger control needs drawing, and one private method, updateBurger, that draws it from both stored values. setBackMode then stores the mode and calls that method, and the event stores its value and does the same.

The back mode check in the event has to stay. While the arrow is up, a new open state must be remembered but not drawn, and going through the drawing method anyway would tag the burger layout again and log another impression for an arrow that is already there. So event 196 calls updateBurger only when backMode is false. If back mode was requested before the header exists, setBackMode has already raised the pending flag, so skipping the call loses nothing.

An early event with enabled false also raises the flag, so the first inflate calls setBurgerOpen(false) where today it calls nothing. A freshly inflated burger is probably closed already, which would make that call redundant. It is also exactly what an early setBackMode(false) leads to today, so I accept it rather than treat false as a special case. An event 196 without the expected extension remains ignored, before and after inflation.

Position matters inside ensureLogoHeader. The replay stays directly after the inflate, where the back mode replay is now, so the impression for the back arrow is still logged before the one for the home button. The pendingUpdate check stays at the end and still has the last word on hiding the burger. DynamicActivityHeader sets pendingUpdate to true, so a replayed open state must not come after that step, and it doesn't.

The other half of the work is the shape of the code. ensureLogoHeader builds the home button, wires up the logo controller and does the inset arithmetic inline, with the replays of early requests scattered between them. I move those three blocks into private methods with descriptive names, and the conditions that guard them stay in ensureLogoHeader. What is left reads as a sequence, and the places where stored requests are replayed stand out.

I leave the white logo block where it is. It is short, and its precondition only makes sense right before the logo view is fetched, so pulling it away would hide the one ordering rule worth seeing. The cast to LogoView also stays under the check for the colored logo, because that is the only case in which the present code performs it. In the controller step, the bitmap task, the UI callback, the dismiss listener and the report to callbacks keep their order.

The inset step is plain arithmetic, and I carry it over unchanged. With topInset 63 and a doodle height of 200, the top margin drops by 63 and the doodle image ends at 263, as it does now. The step is not idempotent, since a second run would take off another 63, so its comment should say that it must run only once. The header's own topInset still has to be assigned there, because HeaderScrollListener uses it as the height over which it blends the status bar color.

In the handling of event 25, a local variable named logoHeader shadows the field and is then assigned from the field a second time. It works, but it invites mistakes. I split that tail into one method that applies a lite-mode change and one that attaches the switch bar's click listener. The first compares against the header's liteMode as before. The second sets clickListenerSet itself, so the listener and its guard live together, and the event still checks that guard and the fourth flag before calling it.

Several comments become false or incomplete and have to move with the code. The class comment lists only back mode and visibility as stored requests, the description of the pending flag mentions only setBackMode, and the note at event 196 says that early values are dropped. The signature of setBackMode does not change, and neither does the public backMode field, which BurgerClickListener reads. The renamed pending flag is private, so no other class can depend on it.

A test should send event 196 with true before inflation, trigger the inflate with another event and expect setBurgerOpen(true). It should repeat that with setBackMode(true) in between, expecting the arrow first and setBurgerOpen(true) only when back mode ends. Two early events, true and then false, should leave the burger closed, because the latest value wins. For the restructured parts, I would pin the 263 height, a single listener attachment across repeated state events, and exactly one back arrow impression when event 196 arrives during back mode.

@@ -2,10 +2,11 @@
  * Drives the logo area of the search header from service events. It inflates the logo header from
  * a stub on first need, wires click handlers, and loads the logo bitmap and doodle image through
  * the task runner. It keeps the logo state, lite-mode switch, burger or back control and status
- * bar color in step. Back mode and visibility requests that arrive before the header exists are
- * stored as pending and replayed by ensureLogoHeader. Event 3 swaps the doodle, 25 updates state
- * flags, 26 expands or collapses the header and 196 sets the burger's open state. optionalFlag,
- * the doodle and the header's state together decide the logo state and status bar scrim.
+ * bar color in step. Back mode, burger and visibility requests that arrive before the header
+ * exists are stored as pending and replayed by ensureLogoHeader. Event 3 swaps the doodle, 25
+ * updates state flags, 26 expands or collapses the header and 196 sets the burger's open state.
+ * optionalFlag, the doodle and the header's state together decide the logo state and status bar
+ * scrim.
  */
 package com.google.android.apps.gsa.shared.ui.header;
 
@@ -73,10 +74,10 @@
     private ImageUrlLoader imageLoader;
     public boolean backMode;
     /**
-     * True while a setBackMode call arrived before the header existed; ensureLogoHeader replays
-     * backMode, and setBackMode then clears this.
-     */
-    private boolean pendingBackMode;
+     * True while a setBackMode call or an event 196 arrived before the header existed;
+     * ensureLogoHeader then calls updateBurger, which draws the stored state and clears this.
+     */
+    private boolean pendingBurgerUpdate;
     /**
      * Absent until the first event 25, and its value is that event's fourth flag. While absent,
      * updateLogoState does nothing and shouldShowStatusScrim is false.
@@ -117,7 +118,8 @@
      */
     private boolean stateInitialized;
     /**
-     * Last value from event 196; it is reapplied to the burger when back mode is turned off.
+     * Last value from event 196, kept even if the header does not exist yet; it is reapplied to
+     * the burger when back mode is turned off.
      */
     private boolean backButtonEnabled;
     public DoodleData doodle;
@@ -128,34 +130,16 @@
         // at once.
         if (logoHeader == null || scrollHider == null) {
             logoHeader = (LogoHeaderView) Preconditions.checkNotNull(logoStub.inflate());
-            // setBackMode now sees a non-null header, applies the stored mode and clears
-            // pendingBackMode.
-            if (pendingBackMode) {
-                setBackMode(backMode);
+            // updateBurger now sees a non-null header, draws the stored back mode or open state
+            // and clears pendingBurgerUpdate.
+            if (pendingBurgerUpdate) {
+                updateBurger();
             }
             scrollHider = new OnScrollViewHider(logoHeader, true);
             scrollHider.setStickiness(2, true, false);
             RelativeLayout burgerLayout = (RelativeLayout) logoHeader.findViewById(R.id.srp_burger_layout);
             if (showHomeButton) {
-                ImageView feedButton =
-                        (ImageView) LayoutInflater.from(mContext).inflate(R.layout.logo_feed_button, logoHeader,
-                                false);
-                // Style 1 gives the filled icon and 2 the outline; any other value keeps the
-                // layout's own image.
-                if (homeIconStyle == 1) {
-                    feedButton.setImageResource(R.drawable.ic_home_fill);
-                } else if (homeIconStyle == 2) {
-                    feedButton.setImageResource(R.drawable.ic_home_outline);
-                }
-
-                if (whiteLogo) {
-                    feedButton.setColorFilter(mContext.getResources().getColor(R.color.quantum_white_100));
-                }
-                EventLogger.logImpression(feedButton);
-                FeedButtonClickListener feedClickListener = new FeedButtonClickListener(this);
-                feedButton.setOnClickListener(EventLogger.wrapClickListener(feedClickListener));
-                ((DoodleCrossfader) Preconditions.checkNotNull(logoHeader.doodleCrossfader)).tintViews.add(feedButton);
-                logoHeader.addView(feedButton);
+                addFeedButton();
             }
             LogoClickListener2 logoClickListener = new LogoClickListener2(this);
             LogoHeaderClickListener headerClickListener = new LogoHeaderClickListener(this);
@@ -177,37 +161,15 @@
                 logoHeader.burgerIcon.setColorFilter(logoHeader.getResources().getColor(R.color.quantum_white_100));
             }
             View logoView = (View) Preconditions.checkNotNull(logoHeader.getDoodleView());
-            // Only the colored logo gets a controller. Its bitmap is decoded off the UI thread and
-            // set by a UI callback, and callbacks receives the controller, so callbacks must be
-            // non-null here.
+            // Only the colored logo gets a controller.
             if (!whiteLogo) {
-                VoiceInputLogoController controller =
-                        new VoiceInputLogoController((LogoView) logoView, new BackKeyHeaderBehavior(this));
-                ListenableFuture defaultBitmap = taskRunner.runNonUiTask(new LogoBitmapTask(
-                        "Load LogoView logo bitmap", 1, 8, controller));
-                taskRunner.addUiCallback(defaultBitmap,
-                        new LogoBitmapCallback("Set LogoView logo bitmap", controller));
-                controller.dismissListener = new LogoStateResetListener(this);
-                callbacks.onSearchPlateReady(controller);
+                attachLogoController((LogoView) logoView);
             }
 
             logoView.setOnClickListener(logoClickListener);
             logoHeader.doodleImage.setOnClickListener(new LogoHeaderClickForwarder(logoHeader, headerClickListener));
-            // In immersive mode, the header moves up by topInset, its children shift by it, and
-            // the doodle image grows by it. Example: topInset 63 and a doodle height of 200 give a
-            // topMargin 63 lower and a height of 263.
             if (immersiveMode) {
-                ViewGroup.MarginLayoutParams frameLayoutParams =
-                        (ViewGroup.MarginLayoutParams) logoHeader.getLayoutParams();
-                frameLayoutParams.topMargin -= topInset;
-                logoHeader.setLayoutParams(frameLayoutParams);
-                logoHeader.hasTopInset = true;
-                logoHeader.topInset = topInset;
-                logoHeader.shiftChildMargins(topInset, true);
-                ViewGroup.MarginLayoutParams doodleLayoutParams =
-                        (ViewGroup.MarginLayoutParams) logoHeader.doodleImage.getLayoutParams();
-                doodleLayoutParams.height = topInset + doodleLayoutParams.height;
-                logoHeader.doodleImage.setLayoutParams(doodleLayoutParams);
+                extendUnderStatusBar();
             }
 
             if (pendingVisibility) {
@@ -220,6 +182,65 @@
                 logoHeader.hideBurger();
             }
         }
+    }
+
+    /**
+     * Inflates the home button into the header, logs its impression and registers it with the
+     * doodle crossfader's tint views.
+     */
+    private final void addFeedButton() {
+        ImageView feedButton = (ImageView) LayoutInflater.from(mContext)
+                .inflate(R.layout.logo_feed_button, logoHeader, false);
+        // Style 1 gives the filled icon and 2 the outline; any other value keeps the layout's own
+        // image.
+        if (homeIconStyle == 1) {
+            feedButton.setImageResource(R.drawable.ic_home_fill);
+        } else if (homeIconStyle == 2) {
+            feedButton.setImageResource(R.drawable.ic_home_outline);
+        }
+
+        if (whiteLogo) {
+            feedButton.setColorFilter(mContext.getResources().getColor(R.color.quantum_white_100));
+        }
+        EventLogger.logImpression(feedButton);
+        FeedButtonClickListener feedClickListener = new FeedButtonClickListener(this);
+        feedButton.setOnClickListener(EventLogger.wrapClickListener(feedClickListener));
+        ((DoodleCrossfader) Preconditions.checkNotNull(logoHeader.doodleCrossfader)).tintViews.add(feedButton);
+        logoHeader.addView(feedButton);
+    }
+
+    /**
+     * The logo bitmap is decoded off the UI thread and set by a UI callback. callbacks receives
+     * the controller, so callbacks must be non-null here.
+     */
+    private final void attachLogoController(LogoView logoView) {
+        VoiceInputLogoController controller =
+                new VoiceInputLogoController(logoView, new BackKeyHeaderBehavior(this));
+        ListenableFuture defaultBitmap = taskRunner.runNonUiTask(new LogoBitmapTask(
+                "Load LogoView logo bitmap", 1, 8, controller));
+        taskRunner.addUiCallback(defaultBitmap,
+                new LogoBitmapCallback("Set LogoView logo bitmap", controller));
+        controller.dismissListener = new LogoStateResetListener(this);
+        callbacks.onSearchPlateReady(controller);
+    }
+
+    /**
+     * Moves the header up by topInset, shifts its children by it and grows the doodle image by it.
+     * Example: topInset 63 and a doodle height of 200 give a topMargin 63 lower and a height of
+     * 263. The shifts add up, so this must run only once per header.
+     */
+    private final void extendUnderStatusBar() {
+        ViewGroup.MarginLayoutParams frameLayoutParams =
+                (ViewGroup.MarginLayoutParams) logoHeader.getLayoutParams();
+        frameLayoutParams.topMargin -= topInset;
+        logoHeader.setLayoutParams(frameLayoutParams);
+        logoHeader.hasTopInset = true;
+        logoHeader.topInset = topInset;
+        logoHeader.shiftChildMargins(topInset, true);
+        ViewGroup.MarginLayoutParams doodleLayoutParams =
+                (ViewGroup.MarginLayoutParams) logoHeader.doodleImage.getLayoutParams();
+        doodleLayoutParams.height = topInset + doodleLayoutParams.height;
+        logoHeader.doodleImage.setLayoutParams(doodleLayoutParams);
     }
 
     /**
@@ -274,17 +295,24 @@
     }
 
     /**
-     * Before inflation, only the mode and the pending flag are stored. In back mode the burger
-     * becomes a back arrow with its own description, visual-element tag and impression. Leaving
-     * back mode restores the burger through setBurgerOpen with the last backButtonEnabled.
+     * Stores the mode and draws it through updateBurger, at once or on the first inflate.
      */
     final void setBackMode(boolean backMode) {
         this.backMode = backMode;
+        updateBurger();
+    }
+
+    /**
+     * Before inflation, only the pending flag is set. In back mode the burger becomes a back arrow
+     * with its own description, visual-element tag and impression. Otherwise the burger is drawn
+     * through setBurgerOpen with the last backButtonEnabled.
+     */
+    private final void updateBurger() {
         if (logoHeader == null) {
-            pendingBackMode = true;
+            pendingBurgerUpdate = true;
         } else {
-            pendingBackMode = false;
-            if (this.backMode) {
+            pendingBurgerUpdate = false;
+            if (backMode) {
                 logoHeader.burgerUpdateBadge.setVisibility(View.INVISIBLE);
                 logoHeader.burgerIcon.setImageResource(R.drawable.ic_arrow_back);
                 logoHeader.burgerLayout.setContentDescription(logoHeader.getContext()
@@ -335,6 +363,37 @@
     }
 
     /**
+     * On a lite-mode change, the switch bar is inflated the first time or has its text updated
+     * later. An impression is logged if the header is expanded and the switch is active.
+     */
+    private final void updateLiteMode(boolean liteModeEnabled) {
+        if (logoHeader.liteMode != liteModeEnabled) {
+            logoHeader.liteMode = liteModeEnabled;
+            if (logoHeader.liteSwitchText == null) {
+                logoHeader.inflateLiteSwitchBar();
+            } else {
+                logoHeader.updateLiteSwitchText();
+            }
+
+            if (logoHeader.isExpanded && logoHeader.liteSwitchActive) {
+                logoHeader.logLiteSwitchImpression();
+            }
+        }
+    }
+
+    /**
+     * Inflates the switch bar first if needed, and sets clickListenerSet.
+     */
+    private final void attachLiteSwitchListener() {
+        HeaderClickListener headerClicked = new HeaderClickListener(this);
+        if (logoHeader.liteSwitchBar == null) {
+            logoHeader.inflateLiteSwitchBar();
+        }
+        logoHeader.liteSwitchBar.setOnClickListener(EventLogger.wrapClickListener(headerClicked));
+        clickListenerSet = true;
+    }
+
+    /**
      * Before inflation the value is only stored, and the latest call wins. Otherwise it passes 150
      * when showing and 0 when hiding, then updates the status bar color.
      */
@@ -404,34 +463,10 @@
                 // secondFlag is passed only while the override is set.
                 ensureLogoHeader();
                 updateLogoState(logoStateOverridden ? headerFlags.secondFlag : false);
-                LogoHeaderView logoHeader = this.logoHeader;
-                boolean liteModeEnabled = visibleFlag;
-                // On a lite-mode change, the switch bar is inflated the first time or has its text
-                // updated later. An impression is logged if the header is expanded and the switch
-                // is active.
-                if (logoHeader.liteMode != liteModeEnabled) {
-                    logoHeader.liteMode = liteModeEnabled;
-                    if (logoHeader.liteSwitchText == null) {
-                        logoHeader.inflateLiteSwitchBar();
-                    } else {
-                        logoHeader.updateLiteSwitchText();
-                    }
-
-                    if (logoHeader.isExpanded && logoHeader.liteSwitchActive) {
-                        logoHeader.logLiteSwitchImpression();
-                    }
-                }
-
-                // The listener is attached the first time the fourth flag is true, and the bar is
-                // inflated first if needed.
+                updateLiteMode(visibleFlag);
+                // The listener is attached only the first time the fourth flag is true.
                 if (showLiteModeSwitch && !clickListenerSet) {
-                    logoHeader = this.logoHeader;
-                    HeaderClickListener headerClicked = new HeaderClickListener(this);
-                    if (logoHeader.liteSwitchBar == null) {
-                        logoHeader.inflateLiteSwitchBar();
-                    }
-                    logoHeader.liteSwitchBar.setOnClickListener(EventLogger.wrapClickListener(headerClicked));
-                    clickListenerSet = true;
+                    attachLiteSwitchListener();
                 }
                 break;
             }
@@ -471,12 +506,12 @@
             }
 
             case 196:
-                // Ignored before the header exists, and not stored then. In back mode the value is
-                // stored and applied when back mode ends.
-                if (logoHeader != null && event.hasExtension(ToggleRequestHolder.descriptor)) {
+                // Stored even before the header exists, and then drawn on the first inflate. In
+                // back mode the value is only stored, and applied when back mode ends.
+                if (event.hasExtension(ToggleRequestHolder.descriptor)) {
                     backButtonEnabled = ((ToggleRequest) event.getExtension(ToggleRequestHolder.descriptor)).enabled;
                     if (!backMode) {
-                        logoHeader.setBurgerOpen(backButtonEnabled);
+                        updateBurger();
                     }
                 }
                 break;
